The "For review" section of the lesson selection screen gets every recently studied lesson, however many there are, and nothing in the screen state says how many of them belong there. The state should give the first few recent lessons, newest first, plus a caller-chosen count, and tell whether more exist than the default, so the screen can offer a "show more" entry.

The state keeps the recently studied lessons in firstGroup, documented as newest first and shown under "For review", next to secondGroup with all of the user's lessons. Apart from the list itself, the state offers nothing about it. So every part of the screen that wants a short review list has to cut firstGroup on its own and pick its own cut-off. One place in the program already works on the raw list, counting firstGroup.size() for a lesson-unit label. Without one shared rule, different parts of the screen could easily disagree about how many lessons "For review" holds.

I want the state to own that rule. It gets a public default limit, a no-argument accessor that applies it, and an overload that takes an explicit limit for callers that need a different count. It also gets a predicate that says whether the recent list is longer than the default, which is what a "show more" entry needs. The other approach the code suggests is to trim firstGroup when the state is built, in the masked constructor or in copy. I reject it. It would change what firstGroup holds for every existing reader, including the size-based label, and copy always carries both lists over from the source, so a trimmed list could never be expanded again. Leaving firstGroup whole and adding read-only views keeps equals, hashCode, toString and all current callers exactly as they are.

For the limit, the accessor returns firstGroup itself when the list is no longer than the limit. Otherwise it returns firstGroup.subList(0, limit). A view is fine here because the state never changes its lists. A limit of zero gives an empty list. A negative limit throws IllegalArgumentException with the offending value in the message, because subList would otherwise fail with a less helpful error. The predicate compares with a strict greater-than against the default limit, so a list of exactly that length does not count as having more.

With the default limit of 5: a state whose firstGroup holds eight lessons returns the first five from reviewLessons(), keeping newest first, and hasMoreToReview() is true. A state with three recent lessons returns the very same list instance and the predicate is false. A state built by the masked constructor with bit 1 set starts with an empty recent list, so it returns that list and false. Today none of these answers exist and each caller has to work them out from firstGroup by hand.

A test should pin down several cases:
- list lengths below, at and above the default, checking both the returned contents and the predicate;
- an explicit limit of 0;
- the exception for a negative limit;
- that two states which are equal stay equal, since the new members read fields and store nothing.
No other part of the class needs to change.

@@ -22,6 +22,9 @@
     public final boolean showAddDialog;
     /** The new lesson's title as typed in the dialog. */
     public final C1.A_2 dialogText;
+
+    /** How many recent lessons the "For review" section shows by default. */
+    public static final int DEFAULT_REVIEW_LIMIT = 5;
 
     /**
      * Mask bits 1 and 2 give empty lists; showAddDialog starts false and the title empty (bits 4 and 8).
@@ -60,6 +63,33 @@
         return new MainViewState(firstGroup, secondGroup, showAddDialog, dialogText);
     }
 
+    /**
+     * The recently studied lessons to show under "For review", newest first, cut to at most
+     * DEFAULT_REVIEW_LIMIT entries.
+     */
+    public List reviewLessons() {
+        return reviewLessons(DEFAULT_REVIEW_LIMIT);
+    }
+
+    /**
+     * The first {@code limit} recently studied lessons, newest first; the whole list when it is
+     * not longer than the limit. A negative limit is rejected.
+     */
+    public List reviewLessons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (firstGroup.size() <= limit) {
+            return firstGroup;
+        }
+        return firstGroup.subList(0, limit);
+    }
+
+    /** Whether there are more recent lessons than the "For review" section shows by default. */
+    public boolean hasMoreToReview() {
+        return firstGroup.size() > DEFAULT_REVIEW_LIMIT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
